Once a pinned post has appeared in the feed list header, it stays there after it is no longer pinned, even when a full load starts with an ordinary post or an empty reset refresh clears the list. Users see and can tap a stale announcement. The header should show only the current pinned post, without the title, subtitle or game link of an earlier one.

In the present lines the header is driven in one direction only. When the first feed has isTop equal to "1", rootFrame becomes VISIBLE and that feed is taken out of the incoming list. When isTop is anything else, nothing happens to rootFrame, and the comment beside it says so. The reset path in onFeedsRefreshed has the same gap: with no values and needReset true it clears feedList and notifies the adapter, but the header is not part of the adapter's data, so it survives. The manager passes its cityChanged value as needReset, so after a city change with no feeds the old city's pinned post can probably sit above an empty list.

I want the header to be rebuilt from scratch on every full load. A small private method, resetPinnedHeader, hides rootFrame, blanks the title and subtitle and drops the tap handler. setHeaderDatas calls it just before testing isTop, and the pinned branch then makes the frame visible again. An else branch that only hides the frame would be shorter, but it would miss one pinned post replacing another. The code that fills the header probably sets each field only when the new post carries it, so old text or an old game link could show under the new post. Hiding and showing again in the same pass on the UI thread should not flicker, because no layout runs in between.

Take a load whose first feed has isTop "1", followed by one whose first feed has isTop "0". Today the second load skips the branch and rootFrame stays VISIBLE with the first post in it. With the new lines the second load leaves rootFrame GONE. For an empty refresh with needReset true, feedList is emptied in both cases, but only the new lines also hide the header. With needReset false and no values, both list and header stay as they are, which is right because an empty answer there does not replace anything.

Two details need care. Passing null to setOnClickListener does not make a view unclickable, so I also call setClickable(false); installing a new listener later turns it back on. The avatar picture is not cleared, so a pinned post without an image still shows the earlier picture; the image loader is called only when the post has images, and I leave it out of this change. It also has to be checked that the "may know" hint frame does not sit inside rootFrame, since hiding one must not hide the other.

A test should pin down pinned then unpinned, ending with rootFrame GONE, and pinned then an empty refresh, once with needReset true and once with false. A third case should load a pinned post with text and a game link, then one with neither, and expect a visible header with blank text and no reaction to a tap.

@@ -247,9 +247,10 @@
                 // than 10 includes that item.
                 updateMayKnowHint(feedInfoModels);
                 String isTop = feedInfoModels.get(0).isTop;
+                // Every full load starts from a hidden header, so a post that is no longer pinned
+                // does not stay on screen. Only a pinned first item makes it visible again.
+                resetPinnedHeader();
                 if ("1".equals(isTop)) {
-                    // rootFrame is only ever made visible here. It is not hidden again when a
-                    // later load has no pinned item.
                     headerHolder.rootFrame.setVisibility(View.VISIBLE);
                     final FeedInfoModel model = feedInfoModels.remove(0);
                     final FeedInfoContentModel fc = model.getFc();
@@ -323,9 +324,24 @@
     }
 
     /**
+     * Hides the pinned item's header and drops its title, subtitle and game link, so that the next
+     * pinned item does not inherit them. The "may know" hint frame is not touched.
+     */
+    private void resetPinnedHeader() {
+        headerHolder.rootFrame.setVisibility(View.GONE);
+        headerHolder.titleText.setText("");
+        headerHolder.subtitleText.setText("");
+        headerHolder.avatarView.setOnClickListener(null);
+        // A null listener leaves the view clickable, so that is switched off as well. Setting a
+        // new listener turns it back on.
+        headerHolder.avatarView.setClickable(false);
+    }
+
+    /**
      * The same flow as onFeedsLoaded, with 1008 as the full-load code. A full load also jumps to
-     * the top. When there is no data, the list is cleared only if needReset is true, so an empty
-     * refresh can wipe stale feeds. The guide popup appears only when feeds arrived.
+     * the top. When there is no data, the list is cleared and the pinned header is hidden only if
+     * needReset is true, so an empty refresh can wipe stale feeds. The guide popup appears only
+     * when feeds arrived.
      */
     public void onFeedsRefreshed(int what, List<FeedInfoModel> values, boolean needReset) {
         if (!Utils.isEmpty(values)) {
@@ -343,6 +359,8 @@
             }
         } else {
             if (needReset) {
+                // The pinned item lives in the header, not in feedList, so it is reset separately.
+                resetPinnedHeader();
                 feedList.clear();
                 feedAdapter.notifyDataSetChanged();
             }
